When a drive file cannot be read from the local store, `getDriveFile` fails with the text "ReqAttachFile is null". That names a request object the lookup never touches, omits the file id, and reads the same whether the record is missing or has no origin. The failure text should say which drive file failed and which of the two cases it was. The exception type must stay the same.

The comments should also say what a failure means for cloud attachments and for each stage of an upload, including a failed final attach, so that callers can react correctly.

The lookup in `getDriveFile` asks `driveLocalDataSource` for the record, calls `origin()` on it through a safe call, and returns the result if there is one. Everything else falls through to a single `NullPointerException` with the text "ReqAttachFile is null". `ReqAttachFile` is the request that `attachCloudFile` builds just above, and `getDriveFile` neither creates nor reads one. Anyone who meets this text is therefore sent to the wrong function.

The text also hides a distinction that the code has in its hands. A null `file` means that the store has no record for the id, whereas a null from `origin()` means that a record exists but cannot supply a `File`. The first probably points to missing local data and the second to a bad or incomplete record, so they call for different investigations. The chain `file?.origin()?.let` merges both into one path, and only a code comment mentions that there are two.

I want to split the chain at exactly that point. The result of `getFile` gets its own elvis throw, and the result of `origin()` gets another, each with its own sentence that includes `fileId`. The alternative is to keep the single throw and put only the id into its text, which is smaller but still leaves the reader guessing between the two cases. A dedicated exception class would also separate them, but it changes what callers can catch, and that is too much for a correction of wording. I therefore keep `NullPointerException` in both places.

Take `fileId` 42 with no local record. Today `file` is null, the safe calls yield null, and the exception says "ReqAttachFile is null". With the new lines the first throw fires with "Drive file 42 has no record in the local drive store". Now take `fileId` 43 with a record whose `origin()` yields null. Today the text is the same as for 42, while the new text is "Drive file 43 has a local record, but its origin() is null". When `origin()` yields a `File`, that object is returned both before and after.

The view models that handle file uploads call `getDriveFile`, and one of them assigns the result to a non-null `File`. The signature and the non-null return type do not move, so those calls compile and behave as they do now on success. The one thing a caller can notice is the message. I still have to check that no code compares against the old string, though that is unlikely given how little the string says.

The comments have the same gap as the message, because they do not say enough about failure. The one on `uploadFile` covers a throw while getting the URL or sending the body, but it is silent about `attachFile` throwing. In that case the body has already been sent and the caller still gets no message. A second call requests a new upload URL and sends the body again, and it cannot reuse a stream that has already been read from. That matters to anyone who adds a retry, so it belongs next to the existing sentence.

`attachCloudFile` has no comment at all. It passes the title, url, mime type and size it is given straight into the request and never consults the local store, so a missing record goes unnoticed there. I state that, and I point to `getDriveFile` as the place where it is reported. The header gets a short remark that remote failures pass through as thrown, which explains why only one function in the class words its own errors. None of this alters the calls or their order.

A test should pin down three cases with a faked store: no record, a record whose `origin()` is null, and a record with a usable `File`. The first two should assert the `NullPointerException` type, the presence of the id, and that the two messages differ. The third should assert that the `File` from `origin()` comes back. The comment changes need no test, but a reviewer should compare the `uploadFile` text with the order of its three calls.

@@ -2,6 +2,10 @@
  * Uploads files to a room and attaches cloud drive files by combining remote APIs with a local
  * drive store. An upload makes three calls in order: get an upload URL for the name and size,
  * stream the input to it through a progress-reporting body, then attach the result to the room.
+ *
+ * Nothing here catches exceptions: a failed remote call reaches the caller as it was thrown. The
+ * only failure worded in this file is a drive file that the local store cannot supply, see
+ * getDriveFile.
  */
 package com.syrefen.solvalin.app.manhattan.data.upload.repository
 
@@ -35,19 +39,30 @@
         return ProgressRequestBodyForInputStream(fis, callback, fileName, fileSize, false)
     }
 
+    /**
+     * Attaches a file that is already in the cloud drive, so no content is uploaded here.
+     *
+     * title, url, mimeType and size are sent as given. The local drive store is not consulted, so a
+     * missing local record does not fail here; only getDriveFile reports that.
+     */
     suspend fun attachCloudFile(teamId: Long, roomId: Long, fileId: Long, title: String, url: String, mimeType: String, size: Long): ResMessages.FileMessage {
         val reqAttachFile = ReqAttachFile(title, url, mimeType, size, fileId)
         return fileApi.attachCloudFile(teamId, roomId, reqAttachFile)
     }
 
+    /**
+     * Reads the file from the local drive store.
+     *
+     * Callers get a NullPointerException instead of a null File. Its message names fileId and tells
+     * the two causes apart:
+     * - the store has no record for the id
+     * - a record exists, but its origin() yields null
+     */
     suspend fun getDriveFile(fileId: Long): File {
         val file = driveLocalDataSource.getFile(fileId)
-        file?.origin()?.let {
-            return it
-        }
-        // Reached when no local record exists or origin() yields null, so callers get an exception
-        // instead of a null File.
-        throw NullPointerException("ReqAttachFile is null")
+                ?: throw NullPointerException("Drive file $fileId has no record in the local drive store")
+        return file.origin()
+                ?: throw NullPointerException("Drive file $fileId has a local record, but its origin() is null")
     }
 
     suspend fun getUploadUrl(teamId: Long, roomId: Long, fileName: String, fileSize: Long): ResUploadUrl {
@@ -55,8 +70,14 @@
     }
 
     /**
-     * If getting the URL or sending the body throws, attachFile is never called, so no message is
-     * created for a partial upload.
+     * Returns the message from attachFile, the last of the three calls. What a failure leaves behind
+     * depends on the call that throws:
+     * - getting the URL or sending the body: attachFile is never called, so no message is created
+     *   for a partial upload.
+     * - attachFile: the body has already been sent, but the caller gets no message.
+     *
+     * Nothing is retried here. Calling again requests a new upload URL and sends the body again. Once
+     * sending has started, that also takes a new stream, because fis has been read from.
      */
     suspend fun uploadFile(teamId: Long, roomId: Long, fis: InputStream, fileName: String, fileSize: Long, callback: ProgressCallbackWithOutCal?): ResMessages.FileMessage {
         val resUploadUrl = getUploadUrl(teamId, roomId, fileName, fileSize)
